The habit comparison table shows name, current streak, max streak and percent successful for every habit. Nothing in it shows which habit leads in each column. With more than a few habits, the reader has to scan every row to find the best current streak, the best max streak or the best success rate, and that is the whole point of a comparison. Show the leading value in each numeric column in bold. Ties should all be marked, and a column where nobody has anything yet should not be marked. The adapter's owner should be able to turn this emphasis off.

The adapter fills one row per habit. The first cell holds the habit name in its own colour. The other three cells hold `getCurrentStreak`, `getMaxStreak` and `getPercentSuccessful` from the `ReturnStreak` at the same position. Percent is shown with one decimal via `"%1$,.1f"` plus a percent sign. In dark mode the three number cells turn white. Beyond that, every row looks identical. The table is a comparison, yet it does nothing to compare: each row is rendered on its own, with no knowledge of the other rows.

The missing piece is a view across rows. Deciding whether a value is the best needs the maximum of its column, and `getView` only looks at one position. So the adapter has to work out the best values itself, once, over the first `habits.length` entries of both arrays. That range matches the class comment: `returnStreak` must hold at least that many entries, in the same order. I keep the result in fields and compute it at the end of the constructor. Both known callers build the adapter and then immediately call `getView(i, null, null)` for every position, so values computed in the constructor are what they need.

The arrays are held by reference, though. If a future owner updates the `ReturnStreak` values and calls `notifyDataSetChanged`, cached maxima would be stale. `BaseAdapter.notifyDataSetChanged` is public and overridable. I override it to recompute the leaders before delegating to super, which keeps the cache honest without recomputing per row.

The value types need care. `getCurrentStreak` and `getMaxStreak` are passed to `String.valueOf`, and `getPercentSuccessful` is fed to a `%f` format, so I only know they are numeric. Streaks are probably integers, and the percent is a float or double. Holding the streak maxima as `double` accepts int, long or float by widening, and integer streaks compare exactly as doubles.

The percent is subtler. If I compared raw values, 66.66 and 66.67 would both display as "66.7%", yet only one would be bold. That looks like a bug to anyone reading the table. So I compare percents in tenths, via `Math.round(percent * 10.0)`, which matches the one-decimal display. The multiplication by `10.0` forces double arithmetic, so `Math.round` yields a long whether the getter returns float or double. In that example both rows become 667 tenths, tie, and are both bold.

Ties are handled by marking every cell equal to the maximum. Picking one winner would be arbitrary and would depend on array order. For example, with current streaks of 5, 5 and 2, the first two rows get a bold current-streak cell and the third stays normal. Today all three are plain.

Two cases should not be marked. The first is a column whose best value is zero: if every habit has a current streak of 0, bolding the whole column says nothing. A leader must therefore be strictly positive. The second is a table with a single habit, where "best" is meaningless, so emphasis needs `habits.length > 1`. With one habit at a 4-day streak and 80.0%, the row stays plain, exactly as now.

The emphasis itself is bold text. It is orthogonal to colour, so the dark-mode branch, which only sets text colour on cells 2 to 4, is untouched and still works. The name cell is not emphasised; it keeps the habit colour as it does now.

Views can be recycled through `convertView`, so a cell made bold for one row must be reset for the next. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family set in the row layout. Instead I record each number cell's typeface in the `ViewHolder` right after inflation. Later I apply either `setTypeface(base, Typeface.BOLD)` or plain `setTypeface(base)`, so the layout's font survives both ways. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

For the option, I add a public `setHighlightLeaders(boolean)` setter, defaulting to true. Both current screens then get the emphasis without change, and an owner who wants the old plain look can switch it off. The constructor signature stays the same, so both call sites keep compiling. `getCount`, `getItem`, `getItemId` and `isEnabled` are not touched. The setter does not itself notify, because the existing callers render rows once. An owner using the adapter in a live list would call `notifyDataSetChanged` after it, which now also recomputes leaders.

I considered sorting rows by one column instead. That would reorder what callers get for a given position, and the callers index both the adapter and their own arrays by position, so it would break the contract. Colouring cells was another option, but colour is already used for the habit name and for dark mode. Bold adds a signal without fighting either.

The class comment gains a sentence describing the emphasis, so it stays accurate. A test should pin down several cases: ties (both rows bold), a column of zeros (none bold), a single habit (none bold), percents that differ only below one decimal (both bold), and a recycled view going from a leading row to a non-leading row (it must return to the normal typeface). The default-on behaviour and the setter turning it off should also be covered.

@@ -1,6 +1,7 @@
 package com.teltania.habitbull;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * Read-only comparison table with one row per habit: name, current streak, max streak and percent
  * successful. returnStreak is indexed by the same position as habits, so it must hold at least
  * habits.length entries, in the same order.
+ * When there is more than one habit, the best value of each number column is shown in bold (all
+ * rows on a tie; nothing when the best value is zero). Percent is compared at the one decimal shown.
  */
 public class HabitCompareTableAdapter extends BaseAdapter
 {
@@ -22,6 +25,11 @@
     ReturnStreak[]  returnStreak;
     private LayoutInflater lInflater;
     private Context        context;
+    private boolean        highlightLeaders = true;
+    // Best value per number column; percent is kept in tenths so it matches the one-decimal display.
+    private double         bestCurrentStreak;
+    private double         bestMaxStreak;
+    private long           bestPercentTenths;
 
     public HabitCompareTableAdapter (Context context, Habit[] habits, ReturnStreak[] returnStreak)
         {
@@ -29,6 +37,37 @@
             this.habits = habits;
             this.returnStreak = returnStreak;
             this.context = context;
+            computeLeaders ();
+        }
+
+    public void setHighlightLeaders (boolean highlightLeaders)
+        {
+            this.highlightLeaders = highlightLeaders;
+        }
+
+    @Override
+    public void notifyDataSetChanged ()
+        {
+            computeLeaders ();
+            super.notifyDataSetChanged ();
+        }
+
+    private void computeLeaders ()
+        {
+            bestCurrentStreak = 0;
+            bestMaxStreak = 0;
+            bestPercentTenths = 0;
+            for (int i = 0; i < habits.length; i++)
+                {
+                    bestCurrentStreak = Math.max (bestCurrentStreak, returnStreak[i].getCurrentStreak ());
+                    bestMaxStreak = Math.max (bestMaxStreak, returnStreak[i].getMaxStreak ());
+                    bestPercentTenths = Math.max (bestPercentTenths, percentTenths (i));
+                }
+        }
+
+    private long percentTenths (int position)
+        {
+            return Math.round (returnStreak[position].getPercentSuccessful () * 10.0);
         }
 
     @Override
@@ -69,6 +108,9 @@
                     holder.cell2 = (TextView) convertView.findViewById (R.id.item_habit_compare_table_row_second_cell);
                     holder.cell3 = (TextView) convertView.findViewById (R.id.item_habit_compare_table_row_third_cell);
                     holder.cell4 = (TextView) convertView.findViewById (R.id.item_habit_compare_table_row_fourth_cell);
+                    holder.cell2Typeface = holder.cell2.getTypeface ();
+                    holder.cell3Typeface = holder.cell3.getTypeface ();
+                    holder.cell4Typeface = holder.cell4.getTypeface ();
                     convertView.setTag (holder);
                 }
             else
@@ -83,6 +125,14 @@
             // as "1,234.6%".
             holder.cell4.setText (String.format ("%1$,.1f", returnStreak[position].getPercentSuccessful ()) + "%");
 
+            boolean compare = highlightLeaders && habits.length > 1;
+            applyLeaderStyle (holder.cell2, holder.cell2Typeface,
+                    compare && isLeader (returnStreak[position].getCurrentStreak (), bestCurrentStreak));
+            applyLeaderStyle (holder.cell3, holder.cell3Typeface,
+                    compare && isLeader (returnStreak[position].getMaxStreak (), bestMaxStreak));
+            applyLeaderStyle (holder.cell4, holder.cell4Typeface,
+                    compare && isLeader (percentTenths (position), bestPercentTenths));
+
             // The name cell keeps the habit colour; only the number cells turn white in dark mode.
             if (PersistentData.getInstance (context).isDarkMode ())
             {
@@ -94,12 +144,32 @@
             return convertView;
         }
 
+    private static boolean isLeader (double value, double best)
+        {
+            return best > 0 && value == best;
+        }
+
+    private static void applyLeaderStyle (TextView cell, Typeface base, boolean leader)
+        {
+            if (leader)
+                {
+                    cell.setTypeface (base, Typeface.BOLD);
+                }
+            else
+                {
+                    cell.setTypeface (base);
+                }
+        }
+
     static class ViewHolder
         {
             TextView  cell1;
             TextView  cell2;
             TextView  cell3;
             TextView  cell4;
+            Typeface  cell2Typeface;
+            Typeface  cell3Typeface;
+            Typeface  cell4Typeface;
         }
 
 }
